The address filter can return only IPv4 addresses, only IPv6 addresses, or everything in the order received. A caller that prefers one family but can use the other has to risk an empty result or reorder the list itself. Let filter type 3 return every entry with IPv4 first, and type 4 every entry with IPv6 first. All other filter types must behave as they do now.

filterAddresses knows two real modes. Type 1 keeps entries that are Inet4Address, type 2 keeps entries that are Inet6Address, and every other value falls into the else branch, which hands back the input list itself. Both real modes are exclusive: on a host with only IPv6 addresses, type 1 gives an empty list. Nothing expresses a preference, where one family should be tried first and the other remains as a fallback. A caller that takes the first address therefore either depends on the order it received or risks having no address at all.

I extend filterType with the values 3 and 4, because this argument already decides what happens to the address families. A separate Boolean argument would allow combinations that mean nothing, such as keeping only IPv4 while preferring IPv6, and it would change a signature that other code may call. Making types 1 and 2 fall back to the other family is not an option either, since callers of those types may rely on never receiving the wrong family. The signature and the branches for 1, 2 and else stay as they are.

The reordering has to be stable, because the order within a family may carry meaning from the resolver. A small private helper uses partition, which keeps the relative order in both halves, and then joins the preferred half and the rest. Take the input [v6a, v4a, v6b, v4b]. Today type 3 returns that same list, because it reaches the else branch. With the new branch it returns [v4a, v4b, v6a, v6b], while type 4 returns [v6a, v6b, v4a, v4b]. For [v6a] alone, type 1 still returns an empty list, whereas type 3 returns [v6a], which is the fallback I want.

Null entries need a decision, since the element type is InetAddress?. Types 1 and 2 drop them because null matches neither class. Types 3 and 4 promise to keep everything, so a null goes into the second half at its relative position: [null, v4a] becomes [v4a, null] under type 3. The one visible change for existing code concerns a caller that already passes 3 or 4 to mean "no filter". It still receives every entry, but in a new list and possibly in a different order. HttpProbeTask extends DnsLookupTask, so the filter type it uses, if any, should be checked for those two values.

The comment above the function says that anything other than 1 and 2 keeps all, so it has to describe the new values and state that the remaining ones keep the received order. The file header also mentions only the exclusive modes and needs the same addition. Tests should pin down both new orders on a mixed list, the stable order within each family, the single-family fallback, and the position of a null. They should also confirm that types 1 and 2 still filter, and that a value such as 0 returns the same list instance.

@@ -1,5 +1,6 @@
 /*
- * Resolves a host name to IP addresses and can keep only IPv4 or only IPv6 results. A negative
+ * Resolves a host name to IP addresses and can keep only IPv4 or only IPv6 results, or keep all
+ * results with one of the two families moved to the front. A negative
  * timeout calls the system resolver directly on the calling thread. Otherwise the lookup runs on
  * an RxJava IO thread, and the caller blocks on a one-count latch that LatchCallback releases. On
  * error or timeout the latch is still released, but the result stays empty. execute2 stamps start
@@ -29,16 +30,32 @@
     @JvmField val request: ProbeRequest
 ){
     companion object {
-        // 1 keeps only IPv4 addresses, 2 keeps only IPv6 addresses, anything else keeps all
+        // 1 keeps only IPv4 addresses, 2 keeps only IPv6 addresses, 3 keeps all with IPv4 first,
+        // 4 keeps all with IPv6 first, anything else keeps all in the order received
         @JvmStatic
         fun filterAddresses(filterType: Int, input: List<InetAddress?>): List<InetAddress?> {
-            // Example: type 1 on [v4, v6] gives [v4]. Types 1 and 2 also drop null entries, since
-            // null matches neither class. Any other type returns the input list itself.
+            // Example: type 1 on [v6, v4] gives [v4], and type 3 gives [v4, v6]. Types 1 and 2 also
+            // drop null entries, since null matches neither class. Types 3 and 4 drop nothing, so
+            // the other family remains as a fallback. Any other type returns the input list itself.
             return when (filterType) {
                 1 -> input.filter { it is Inet4Address }
                 2 -> input.filter { it is Inet6Address }
+                3 -> moveToFront(input) { it is Inet4Address }
+                4 -> moveToFront(input) { it is Inet6Address }
                 else -> input
             }
+        }
+
+        /**
+         * Puts the preferred entries before all others. The relative order inside each of the two
+         * groups stays as it was in the input, and null entries count as not preferred.
+         */
+        private fun moveToFront(
+            input: List<InetAddress?>,
+            isPreferred: (InetAddress?) -> Boolean
+        ): List<InetAddress?> {
+            val (preferred, others) = input.partition(isPreferred)
+            return preferred + others
         }
     }
 
